The handler for request 5 reads the status from the second line of the reply, but it only splits on bare "\n" and parses that line exactly as it stands. A reply with "\r\n" line endings, stray spaces around the number, or a trailing whitespace-only line is treated as broken or unparsable. Such a reply is reported as 15004 even though it carries a valid status of 0, 1 or 2. Well-formed replies should map to their proper codes whatever line endings or trailing whitespace they use. Genuinely malformed bodies should still report 15004.

Today `parseResponseBody` does three things. It rejects an empty string with 3. It splits the body with `str.split("\n", 0)`. If exactly two pieces come back, it hands `split[1]` straight to `Integer.parseInt`. Any other count returns 3 and logs "respnse data is broken." `onSuccessInBG` then runs the result through `mapResultCode`. If `parseInt` throws, the `NumberFormatException` handler stores 15004 instead.

The weakness is in what counts as a line. Splitting on a bare "\n" leaves any "\r" attached to the end of each piece. `Integer.parseInt` does not tolerate surrounding whitespace, so a carriage return or a space next to the digit makes it throw.

Take "ok\r\n1\r\n" as a worked example. The limit-0 split drops the trailing empty string and yields "ok\r" and "1\r". The count is two, but `parseInt("1\r")` throws. The handler logs the exception and the listener receives 15004 rather than 15002.

A second failure mode involves a whitespace-only line at the end. Take "ok\n2\n \n". It splits into "ok", "2" and " ", because the last piece is a space, not empty. That gives three pieces, so the method returns 3 and the listener again gets 15004 instead of 15003. In both cases the server sent a perfectly good status, and the client throws it away because of formatting it has no reason to care about.

I want the parser to be tolerant about line framing without loosening what a valid body is. The body must still be two lines, and the second line must still be an integer. My approach is to strip whitespace from the end of the whole body before splitting. I then split on "\r?\n" so that both line endings separate lines, and I trim the second line before parsing it.

With that, "ok\r\n1\r\n" becomes "ok\r\n1", splits into "ok" and "1", and returns 1, which maps to 15002. "ok\n2\n \n" becomes "ok\n2", returns 2, and maps to 15003. The plain "ok\n1" in the existing doc comment still returns 1.

I put the trimming and splitting in a small private helper next to `parseResponseBody`, so the rule for what a line is lives in one place. The helper walks back from the end of the string with `Character.isWhitespace` rather than using a regex such as "\\s+$". The loop is linear, has no anchoring subtleties, and reads plainly. Only `Character`, `String.substring` and `String.split` are needed, all from the standard library, so no import changes.

I considered just calling `trim()` on the whole body. That would also strip leading whitespace, and a body that starts with a blank line would then lose that line and could suddenly count as two lines. That changes which bodies are "broken". Stripping only the end avoids this, so a leading or middle blank line still produces a piece of its own and still yields 3.

I also considered trimming every piece. Only the second piece is ever read, though, so trimming just `split[1]` is enough and keeps the first line untouched.

Edge cases stay as they are. An empty string still hits the `length() == 0` check first and returns 3. A body of only whitespace, such as "  " or "\r\n", reaches the helper. After stripping it becomes empty and splits into a single empty piece. That is not two pieces, so it returns 3 as it does today, though the log now says "broken" for it just as it already did for "  ".

A second line that still is not a number after trimming, such as "ok\nabc", still throws `NumberFormatException`. `onSuccessInBG` still turns that into 15004. An empty second line like "ok\n\n" followed by more text is different: it splits into three pieces and returns 3, so it reports 15004 without reaching `parseInt`. Three or more real lines still return 3. Values outside 0 to 2 still map to 15004 through `mapResultCode`, which needs no change; its comment about the 3 for a bad body remains accurate.

The failure path and `onSuccessOnPost` are untouched. The constructor that `TelraLin5Api` calls with a `ProcessListener` keeps its signature, so construction elsewhere is unaffected. Nothing in the request or the server protocol changes, only how leniently the client reads the reply.

Three comments need mending because they describe the old behaviour. The class header says the second line of a two-line body is read; it should mention that both line endings are accepted and trailing whitespace is ignored. The Javadoc on `parseResponseBody` should give a CRLF example alongside "ok\n1". The comment in the `NumberFormatException` handler should say that only a value that is still non-numeric after trimming ends up there.

A test should pin down several cases through `parseResponseBody`, or through `onSuccessInBG` with a stubbed response:

- "ok\n1" gives 15002, unchanged.
- "ok\r\n1\r\n" gives 15002, which fails today.
- "ok\r\n 0 " gives 15001.
- "ok\n2\n \n" gives 15003.
- "ok\n\n1" is still 15004.
- "ok\nabc" still produces 15004 via the exception path.
- An empty body still reports 15004.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to request 5 onto one of four listener codes. onSuccessInBG reads the second line
- * of a two-line body as an integer and records the mapped code, and onSuccessOnPost reports it. A
- * failed request reports 15004.
+ * of a two-line body as an integer and records the mapped code, and onSuccessOnPost reports it.
+ * Lines may end with "\n" or "\r\n", and trailing blank lines and spaces around the value do not
+ * count against the body. A failed request reports 15004.
  */
 package app.telralin;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Returns 3 for an empty body or a line count other than two. For "ok\n1" it returns 1; a
-     * non-numeric second line throws NumberFormatException to the caller.
+     * Returns 3 for an empty body or a line count other than two. Lines may end with "\n" or
+     * "\r\n", whitespace at the end of the body is not counted as a line, and spaces around the
+     * second line are ignored, so "ok\n1" and "ok\r\n 1 \r\n" both return 1. A second line that is
+     * still not a number throws NumberFormatException to the caller.
      */
     private int parseResponseBody(String str) {
         Logger.info(logTag, "parseResponseBody");
@@ -41,12 +44,23 @@
             Logger.info(logTag, "respnse data is nothing.");
             return 3;
         }
-        String[] split = str.split("\n", 0);
+        String[] split = splitLines(str);
         if (split.length == 2) {
-            return Integer.parseInt(split[1]);
+            return Integer.parseInt(split[1].trim());
         }
         Logger.info(logTag, "respnse data is broken.");
         return 3;
+    }
+
+    // Splits the body into lines. Both "\n" and "\r\n" end a line, and whitespace at the end of
+    // the body is dropped first, so a final line break or a trailing blank line does not add an
+    // extra line. Leading and middle blank lines are kept and still count.
+    private String[] splitLines(String str) {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).split("\r?\n", 0);
     }
 
     @Override
@@ -69,8 +83,8 @@
                 this.resultCode = mapResultCode(parseResponseBody(apiTransaction.getResponse().getBody()));
             } catch (NumberFormatException e) {
                 Logger.printError(e);
-                // A non-numeric second line ends here and reports 15004, the same code as a bad
-                // body.
+                // A second line that is not a number even after surrounding spaces are ignored
+                // ends here and reports 15004, the same code as a bad body.
                 this.resultCode = 15004;
             } catch (Exception e2) {
                 Logger.printError(e2);
